The analytics context for an HTTP response holds only its status code. A 200 served from the local cache looks the same as one fetched from the server, and a call that went through redirects looks like a single exchange, so elapsed times cannot be compared fairly. Record where the final response came from (`ResponseSource`: network, cache, or cache confirmed by the server), how many responses in the call involved the network (`NetworkResponseCount`), and the status codes of earlier responses, oldest first (`PriorResponseCodes`). Leave out whatever is unknown or empty. `ResponseCode` stays as it is.

The response part of this provider is very thin. When the pack has a response, `fillResponse` reads `response.code()` and puts it under `ResponseCode`, and that is all the context ever learns about the response itself. The code is the last word of a call that may have had several steps, and nothing records those steps or says whether the server was contacted at all.

That matters because the context also carries an elapsed time, as the neighbouring `fillResponseTookTime` shows. A time is hard to interpret without knowing what was being timed. A cache hit that takes a few milliseconds and a server fetch that takes hundreds both arrive as a 200, so any average over them mixes two different things. A slow call that followed two redirects likewise looks like one slow endpoint.

The information is already in hand. An okhttp `Response` exposes `networkResponse()`, `cacheResponse()` and `priorResponse()`, and the object passed to `fillResponse` is such a response. So I need no new data in the pack and no new constructor argument. `HttpNetworkLogger` goes on calling `newInstance` with the pack, the category and the writer, and the direct constructor call with an explicit `CookiePredicate` also keeps its shape.

The source is not quite a matter of checking which of the two accessors is non-null. With only a cache response, the cache answered alone. With only a network response, the server did. When both are present the client sent a conditional request, and the outcome depends on the server. If the network response is a 304, the cached body was used after validation; with any other code the server sent a fresh answer, even though the cache response is still attached. Treating both present as a cache hit would mislabel every failed validation, so the 304 check has to be there.

I put that decision in a small private enum, `ResponseSource`, with the labels `network`, `cache` and `validated-cache`. A boolean such as "from cache" would be shorter, but the validated case fits neither side: it costs a round trip like a network call yet transfers no body. Keeping it as a third value lets whoever reads the data decide how to group it. The enum carries explicit labels so that the emitted text does not depend on constant names.

Both accessors can also be null. That happens when the client is told to use only the cache and has nothing suitable, in which case it makes up a 504, and it probably also happens when a response is observed from a network interceptor, before the client has attached either one. I do not want to guess there, so `of` returns null and neither the source nor the network count is written. This follows the rule stated in the class comment, where apart from the category an entry appears only when its source value is present.

For the history, `priorResponse()` links each response to the one that triggered the follow-up request. Walking it gives the newest first, while a reader expects the order in which things happened, so I insert each code at the front of the list. The chain is short, since the client limits follow-ups, and the cost of inserting at index zero is irrelevant. The codes are joined with a comma into one string, which keeps the entry a plain scalar like the others this area produces. Guava's `Joiner` is already used by the class and does that directly.

I call these prior responses rather than redirects on purpose. An authentication challenge that is answered also leaves a 401 in the chain, and a retried request can leave other codes. Recording the codes themselves lets a reader tell a 301 from a 401, which a bare redirect count would hide. I leave out the URLs of earlier steps, because the request is to explain timing and origin, and the codes are enough for that.

The network count covers the whole chain, the final response included. A prior response can itself have come from the cache, for instance a permanent redirect, so the length of the chain is not the number of network trips. Counting the responses whose `networkResponse()` is non-null gives the number that belongs beside an elapsed time. A pure cache hit yields 0, and I write that zero, because here it is a real measurement; this differs from the elapsed time, where zero stands for no timing.

Two inputs show the effect. Take a 200 with a cache response and no network response. Today the response part contributes only `ResponseCode` 200. With the new code it contributes `ResponseCode` 200, `ResponseSource` `cache` and `NetworkResponseCount` 0, and no `PriorResponseCodes`, since the list is empty. If the same 200 also has a network response with code 304, the source becomes `validated-cache` and the count becomes 1.

Now take a call that gets a 301, then a 302, then a 200, all from the server. Today this again gives only `ResponseCode` 200, just like the cache hit. The new code adds `ResponseSource` `network`, `NetworkResponseCount` 3 and `PriorResponseCodes` `301,302`. The walk meets the 302 first and the 301 second, and inserting at the front restores the order of events.

The additions are made inside the existing null check in `fillResponse`, so a pack without a response gets none of them, and `ResponseCode` is still put first with the same value. A response built by hand with only a code, as a test would likely do, has no attached responses and so yields exactly what it yields today. Consumers that reject unknown keys would notice the new entries, and that still has to be checked on the receiving side. The class comment lists what is extracted, so it needs to mention the source and the follow-up history, and to say when they are absent.

Tests should pin the source decision with four responses: network only, cache only, both with a network code of 304, and both with a network code of 200, which must come out as `network`. A fifth with neither attached should show that the source and count keys are missing, not null. One chain of two prior responses should fix the order of the codes, and a chain whose first step came from the cache should show the network count staying below the number of responses. The attached responses must be built without bodies, since the okhttp builder refuses them otherwise.

@@ -1,10 +1,14 @@
 /*
  * Turns a NetworkAnalyticsPack into analytics context entries: category, request URL, method and
- * id, request headers as a JSON string, response code and elapsed time. Apart from the category,
+ * id, request headers as a JSON string, response code, response source, codes of the prior
+ * responses and elapsed time. Apart from the category,
  * each entry is written only when its source value is present, so packs from different stages
  * (request only, response, blocked) fill different subsets of keys. Headers are copied with
  * Authorization dropped and Cookie values filtered through CookiePredicate before serialization
  * with the supplied ObjectWriter.
+ *
+ * The response source and the number of network responses are left out when the client has attached
+ * neither a network nor a cache response; the prior codes are left out when there was no follow-up.
  */
 package net.brasaro.go.util.network;
 
@@ -14,6 +18,8 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +34,8 @@
 import okhttp3.Response;
 
 class HttpNetworkAnalyticsRequestResponseExtensionDataProvider implements ExtensionDataProvider {
+
+    private static final String PRIOR_CODE_SEPARATOR = ",";
 
     private final NetworkAnalyticsPack networkAnalyticsPack;
     private final Predicate<String> cookiePredicate;
@@ -117,13 +125,84 @@
         if (response != null) {
             int code = response.code();
             contextData.put("ResponseCode", code);
-        }
+            fillResponseSource(contextData, response);
+            fillPriorResponseCodes(contextData, response);
+        }
+    }
+
+    private void fillResponseSource(Map<String, Object> contextData, Response response) {
+        ResponseSource source = ResponseSource.of(response);
+        if (source != null) {
+            contextData.put("ResponseSource", source.label);
+            // Zero is a real value here: the whole call was answered from the cache.
+            contextData.put("NetworkResponseCount", countNetworkResponses(response));
+        }
+    }
+
+    /**
+     * Writes the codes of the responses that led to follow-up requests, such as redirects and
+     * answered authentication challenges, oldest first. Example: "301,302".
+     */
+    private void fillPriorResponseCodes(Map<String, Object> contextData, Response response) {
+        List<Integer> priorCodes = new ArrayList<>();
+        // The chain leads from the newest response to the oldest, so each code goes in front.
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            priorCodes.add(0, prior.code());
+        }
+        if (!priorCodes.isEmpty()) {
+            contextData.put("PriorResponseCodes", Joiner.on(PRIOR_CODE_SEPARATOR).join(priorCodes));
+        }
+    }
+
+    /**
+     * Counts the responses of the call that involved the network, the final one included.
+     */
+    private static int countNetworkResponses(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.networkResponse() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void fillResponseTookTime(Map<String, Object> contextData, long responseTookInMillis) {
         // Zero stands for no timing, as in request-only and blocked packs, so no entry is written.
         if (responseTookInMillis != 0) {
             contextData.put("ResponseTimeInMs", responseTookInMillis);
+        }
+    }
+
+    /**
+     * Where a response came from, judged by the network and cache responses attached to it.
+     */
+    private enum ResponseSource {
+        NETWORK("network"),
+        CACHE("cache"),
+        VALIDATED_CACHE("validated-cache");
+
+        private final String label;
+
+        ResponseSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null when neither a network nor a cache response is attached.
+         */
+        static ResponseSource of(Response response) {
+            Response networkResponse = response.networkResponse();
+            Response cacheResponse = response.cacheResponse();
+            if (networkResponse == null) {
+                return cacheResponse != null ? CACHE : null;
+            }
+            // Both are also attached when validation fails and the server answers afresh; only a
+            // 304 means that the cached response was used.
+            if (cacheResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return VALIDATED_CACHE;
+            }
+            return NETWORK;
         }
     }
 
